When the list fragment starts without a network connection, it shows the network error text and never starts loading. Nothing on screen lets the user try again. The "no content" hint, which normally offers a tap-to-refresh, stays hidden and disabled in this state. The user is stuck on the error until the screen is rebuilt, even after the connection returns.

Tapping the network error text should retry the load with the spinner showing. If there is still no connection, the error should stay in place and a short message should say so.

The fragment checks connectivity once, in onActivityCreated. When NetworkUtil.getNetworkType returns 0, it sets the empty text to R.string.network_err, forces listShown to true and calls setListShown(true, false). Otherwise it calls initLoader. In the no-network branch the loader is never created at all, so no later loader callback will change the screen.

Because listShown was already set to true, setListShown takes its "same state" path. With no items that path hides the list, shows emptyView with the error text, hides the progress bar and hides noContent. This matters because noContent is the only element with a tap-to-refresh handler, and it starts disabled. It only becomes enabled and visible in the state-change branch for an empty result, which runs after a finished load. A load never happens here, so the user sees a static error message with no way out.

The obvious fix from the existing code would be to show noContent in the network error case too, since it already calls refresh(). But noContent's text is reset to a fixed "nothing here" label on tap, and its role is the empty-result hint. Reusing it would put two competing messages on screen or hide the real cause. The error text itself is the natural thing to tap. It is already visible and already says what went wrong. So emptyView gets a click listener in onViewCreated, right where the other views are looked up.

The listener must not act in every state. emptyView is also shown in other situations. The state-change path briefly shows it before swapping in noContent, and the same-state path shows it whenever items are empty and the list is shown. To keep taps from starting loads I do not intend, the fragment needs to remember that the current empty state comes from a skipped load for lack of network. A protected boolean, isNetworkError, holds that. onActivityCreated sets it to true in the no-network branch and to false in the branch that calls initLoader. onActivityCreated runs again each time the view is rebuilt, so the flag is recomputed from the current connectivity rather than left stale from an earlier view.

The retry logic goes in one protected method, retryAfterNetworkError, so subclasses can call it from their own UI or override it. It returns at once unless isNetworkError is set and the fragment is usable. It then checks the network again. If there is still no connection, it leaves everything as it is and calls showError(R.string.network_err). That is the same Toaster.showLong path used for loader errors, so the user gets feedback that the tap was noticed without the screen flickering.

If the network is back, it clears the flag, calls setListShown(false) and then refresh(). refreshWithProgress uses the same pair of calls, so this matches the fragment's existing idea of "reload with spinner". refresh() ends in restartLoader(0, null, this). Unlike initLoader, restartLoader creates the loader if none exists, so it works even though initLoader was never called in this fragment's life. I skip refreshWithProgress itself because it calls items.clear(). Here items is still the initial empty list, so clear() would be harmless, but the retry has no reason to touch items.

Tracing the screen state: before the tap, listShown is true, items are empty, emptyView and mLoadAndEmptyLinela are visible, and progressBar and noContent are gone. setListShown(false) sees a change from listShown. It sets listShown to false, hides listView and emptyView, and shows progressBar. mLoadAndEmptyLinela is left at its last visibility, which is visible, so the spinner really appears. The comment in that else branch warns about exactly this condition, and it holds here. When the loader finishes, onLoadFinished calls showList, which is setListShown(true, isResumed()). That is again a state change, so it ends either in the list or in the enabled noContent hint, just like a normal first load.

onLoadFinished should also clear isNetworkError. refresh() is public, and a subclass or owning activity may call it while the error is showing, for example from a menu item, since the fragment enables an options menu. Once any load has finished, the error state is over, whether the load returned items, an empty list or an exception. A stale flag would make a later tap on the empty view restart the loader. Clearing it next to isLoaded = true keeps the two flags consistent.

The connectivity test is now needed in two places, so I move it into a small protected helper, isNetworkAvailable. It returns true when NetworkUtil.getNetworkType(getActivity()) is not 0. The "0: no network" comment moves with it. onActivityCreated then tests !isNetworkAvailable(). The existing log line that prints the raw network type stays as it is, so the log output does not change. A subclass whose loader needs something beyond a plain connection can override the helper.

Take the case where the fragment is created in flight mode. Today getNetworkType returns 0, the error text shows, and tapping it does nothing, now or after the connection returns. With the change, a tap while the type is still 0 keeps the error text and shows the network error toast. A tap after the type becomes non-zero hides the error, shows the spinner, restarts loader 0 with null args (so no forced refresh), and then shows either the loaded rows or the empty-content hint.

Second case: the fragment starts online and the load returns nothing. isNetworkError is false from onActivityCreated and stays false after onLoadFinished. The state-change path shows emptyView and then hides it again, leaving noContent visible and enabled. Even if emptyView could get a tap in that moment, the listener returns at once. Behaviour for online users is unchanged.

Some edge cases. If the fragment is detached when the tap arrives, which is unlikely because the view would be gone, isUsable() guards both the retry method and the refresh and setListShown calls it makes. Two fast taps are safe: the first clears isNetworkError and hides emptyView, so the second either cannot reach the view or returns on the flag. The view destroyed in onDestroyView takes its listener with it, and a new one is attached in the next onViewCreated. The flag lives on the fragment, but the next onActivityCreated sets it again.

Callers see one change: in the network error state the empty view is now tappable and triggers a reload. isNetworkError, isNetworkAvailable and retryAfterNetworkError are new protected members that subclasses may use. Nothing existing is renamed, and every existing public and protected method keeps its signature and behaviour.

A test should cover several things. Start with getNetworkType returning 0 and check that the empty view shows network_err and isNetworkError is true. Tap with the type still 0 and check that the flag stays true, emptyView stays visible, and restartLoader is not called. Switch the type to non-zero, tap, and check that the progress bar is visible, the flag is false, and loader 0 is restarted. Then deliver an empty result and check that noContent ends up visible and enabled. Finally, with the flag false, a tap on emptyView must not restart the loader.

@@ -71,6 +71,12 @@
 
 	protected boolean isLoaded = false;
 
+	/**
+	 * Whether loading was skipped because no network was available; while
+	 * set, tapping the empty view tries to load again
+	 */
+	protected boolean isNetworkError = false;
+
 	protected TextView noContent;
 
 	public boolean isShowNoContent = false;
@@ -132,6 +138,15 @@
 				.findViewById(R.id.load_and_empty_linela);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		// While the network error text is shown, tapping it tries to load again; in any other
+		// state the tap is ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterNetworkError();
+			}
+		});
 		noContent = (TextView) view.findViewById(R.id.no_content);
 		// Starts disabled; it becomes tappable only once something enables it, and tapping
 		// disables it again so one tap triggers one refresh.
@@ -168,8 +183,9 @@
 			.build();
 
 		LogHelper.i(AttendItemListFragment,	"netwrot type: " + NetworkUtil.getNetworkType(getActivity()));
-		// 0: no network
-		if(NetworkUtil.getNetworkType(getActivity()) == 0) {
+		if (!isNetworkAvailable()) {
+			// Remembered so that tapping the error text can retry once the network is back.
+			isNetworkError = true;
 			setEmptyText(R.string.network_err);
 			// Set before the call so setListShown takes its "already shown" path and shows the
 			// empty view with the error text.
@@ -177,6 +193,7 @@
 			setListShown(true, false);
 		} else {
 			LogHelper.i(AttendItemListFragment, "initLoader");
+			isNetworkError = false;
 			getLoaderManager().initLoader(0, null, this);
 		}
 	}
@@ -229,10 +246,42 @@
 			getLoaderManager().restartLoader(0, args, this);
 	}
 
+	/**
+	 * Try loading again after loading was skipped for lack of a network.
+	 * Does nothing unless the network error is being shown; if there is still
+	 * no network the error text stays and a message says so.
+	 */
+	protected void retryAfterNetworkError() {
+		if (!isNetworkError || !isUsable())
+			return;
+		if (!isNetworkAvailable()) {
+			LogHelper.i(AttendItemListFragment, "retry: still no network");
+			showError(R.string.network_err);
+			return;
+		}
+		LogHelper.i(AttendItemListFragment, "retry after network error");
+		isNetworkError = false;
+		// restartLoader creates the loader even though initLoader was never called.
+		setListShown(false);
+		refresh();
+	}
+
+	/**
+	 * Check whether a network connection is currently available
+	 *
+	 * @return true if a network is available, false otherwise
+	 */
+	protected boolean isNetworkAvailable() {
+		// 0: no network
+		return NetworkUtil.getNetworkType(getActivity()) != 0;
+	}
+
 	public void onLoadFinished(final Loader<List<E>> loader, 
 			final List<E> items) {
 		LogHelper.i(AttendItemListFragment, "onLoadFinished");
 		isLoaded = true;
+		// Any finished load, even a failed one, ends the network error state.
+		isNetworkError = false;
 		// Reading the exception also clears it on a ThrowableLoader, so it is reported once per
 		// load.
 		final Exception exception = getException(loader);
